The labelled sliders in the card editor give no number. A user who drags one sees only where the thumb sits, so it is hard to set the same opacity or size on two blocks, or to return to an earlier setting.

Show the current value at the end of each slider row and keep it up to date while the user drags. Wide ranges should read as whole numbers and narrow ones with enough decimals to be useful, written the way the device's language writes numbers. Existing calls must keep working unchanged.

LabeledSlider is described as a label in a fixed 74 dp column followed by a slider that takes the rest of the row through weight. Nothing comes after the slider: once its colours are set, the Row closes and the function ends. The only feedback about the setting is therefore the thumb position between min and max. That is enough for rough adjustment, but not for matching two blocks or repeating an earlier choice.

The data for a readout is already there. The function receives value, min and max, and passes min..max to the slider as its valueRange. A Text after the Slider that is built from those three parameters recomposes whenever the caller supplies a new value, so it needs no state of its own. It follows a drag for as long as the caller feeds the changed value back, which the slider itself also needs in order to move.

I considered letting callers pass a formatter or a ready-made string, but I prefer to leave the signature alone. A new parameter after onValueChange breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. Deriving the text from the range also gives every slider a readout at once, with the same rules everywhere. If a slider later needs a unit such as a degree sign, a formatter can be added then.

The number of decimals has to depend on the range, because a single format does not suit all sliders. With whole numbers only, a slider from 0 to 1 could show nothing but 0 and 1. With two decimals everywhere, a slider from 0 to 360 would show noise that changes on every pixel. I use no decimals for a span of at least 50, one for a span of at least 5 and two below that. Any span of 0.5 or more then has at least 50 distinguishable steps, which is fine enough to repeat a setting.

Some values show the effect. For value 0.35 with min 0 and max 1, the row today shows only a thumb about a third of the way along; with the readout it also shows 0.35 in an English locale and 0,35 in a German one. For 212.6 between 0 and 360 the text is 213. For 1.4 between 0 and 1 it is 1.00, because the value is first clamped to the range that the slider itself is given, so the number never contradicts the thumb.

Signed ranges need care. Formatting -0.3 directly with no decimals on a slider from -100 to 100 gives -0, which looks like a mistake next to a centred thumb. I round first through Math.round, whose result is a Long and so has no negative zero, and then divide by the scale, so the text is 0. Math.round also returns 0 for NaN, whereas Kotlin's roundToInt throws, so the readout does not add a new way to fail during composition.

The layout must not jitter during a drag. I give the text a minimum width of 40 dp and align it to the end, so short readings such as 5 and 100 occupy the same space and the slider keeps its length. A minimum is better than a fixed width here: with a large font scale the text can grow and take some room from the weighted slider instead of being cut off. It stays on one line and uses the label's font size. The comment above the function describes the row's contents, so it has to mention the readout as well.

The formatting is a plain function outside the composable, so it can be tested without any UI. A test should set the default locale and pin 0.35 in 0 to 1, 212.6 in 0 to 360, the clamped 1.4 and the -0.3 case, plus spans of exactly 5 and 50, where the number of decimals changes. A German locale case should pin the decimal comma. It still has to be checked that the app's own language choice also sets Locale.getDefault(), since the readout follows that.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -92,6 +93,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -476,8 +478,9 @@
 var editorCounter: Int = 0
 
 /**
- * Label in a fixed 74 dp column, followed by a slider that takes the rest of the row through
- * weight.
+ * Label in a fixed 74 dp column, then a slider that takes the free width of the row through
+ * weight, then the current value as a number. The number's column is at least 40 dp wide, so the
+ * slider keeps its length while short readings change during a drag.
  */
 @Composable
 fun ColumnScope.LabeledSlider(
@@ -508,7 +511,35 @@
                 activeTrackColor = colors.accent,
             ),
         )
-    }
+        Text(
+            text = sliderReadout(value, min, max),
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = colors.textPrimary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * The number shown beside a slider, in the default locale's notation. The width of the range picks
+ * the decimals: e.g. 212.6 in 0–360 reads "213", and 0.35 in 0–1 reads "0.35".
+ */
+internal fun sliderReadout(value: Float, min: Float, max: Float): String {
+    // Clamped to the slider's own range, so the number never contradicts the thumb.
+    val shown = value.coerceIn(min, max)
+    val span = max - min
+    val decimals = when {
+        span >= 50f -> 0
+        span >= 5f -> 1
+        else -> 2
+    }
+    // Rounding to a Long first drops the sign of tiny negative values, so -0.3 in -100–100 reads
+    // "0" and not "-0".
+    val scale = Math.pow(10.0, decimals.toDouble())
+    val rounded = Math.round(shown * scale) / scale
+    return String.format(Locale.getDefault(), "%.${decimals}f", rounded)
 }
 
 @Composable
